The challenge day list and the course enrollment list come back in whatever order SQLite happens to produce, so entries can change places between loads. Return challenge days in day order and enrollments from earliest started to latest, with ties always resolved the same way.

Neither query has an ORDER BY. The challengeDay one filters on challengeId and stops there, and the courseEnrollment one is a bare SELECT *. SQLite promises no order in that case. In practice rows follow the table scan or whichever index the planner picks, so a row that is deleted and reinserted, or a new index, can rearrange the list. Challenge11CompletedDayFragment feeds the challenge query into live data that watches the challengeDay table, so it probably reloads after a day is saved, which is when a shuffle would be noticed.

For the days, daySinceJoining is already among the selected columns and is the natural sequence. I don't want dayId as the main key: it is text, so "10" would sort ahead of "2". It serves only as the tie-breaker. For enrollments I take startedAt ascending, which is probably close to what an untouched table gives today, and courseId for equal timestamps. updatedAt would be a poor key, because a course would move each time its row is touched.

I prefer sorting in SQL to sorting the finished lists, since the rule then sits beside the query. The selected columns keep their positions, so the reads by position 0 to 8 still line up, and the single placeholder is still parameter 1. On the enrollment side, ordering does not affect columns located by name. Rows with a NULL daySinceJoining come first, as SQLite sorts NULL lowest. Both sorts cost something, but these tables are probably small.

Take days stored with daySinceJoining 3, 1, 2. A plain scan can return 3, 1, 2 today; with the ordering it is 1, 2, 3. Two enrollments with startedAt 200 and 100, stored that way round, can come back as 200, 100 now and become 100, 200. A test should insert rows out of sequence for each table, include a tie on the main key, and check the exact order returned. Any consumer relying on the incidental order still has to be checked.

@@ -42,7 +42,13 @@
                     input.getClass();
                     // The nine selected columns are read below by position 0 to 8, so reordering
                     // this list would shift every read.
-                    SQLiteStatement compileStatement2 = ((SQLiteConnection) input).prepare("SELECT challengeId, dayId, title, subTitle, iconDrawable, daySinceJoining, primaryColor, completionDate, isBannerShown from challengeDay where challengeId IS ?");
+                    // SQLite guarantees no row order by itself, so the days are sorted by
+                    // daySinceJoining. dayId is text ("10" sorts before "2") and therefore only
+                    // breaks ties.
+                    SQLiteStatement compileStatement2 = ((SQLiteConnection) input).prepare(
+                            "SELECT challengeId, dayId, title, subTitle, iconDrawable, daySinceJoining, primaryColor, completionDate, isBannerShown"
+                                    + " from challengeDay where challengeId IS ?"
+                                    + " ORDER BY daySinceJoining, dayId");
                     try {
                         // The single placeholder is bound to a fixed challenge id, so this kind
                         // only ever loads that challenge's days.
@@ -100,7 +106,11 @@
                     input.getClass();
                     // SELECT * columns are located by name, so a missing column fails before any
                     // row is read, while the table's column order does not matter.
-                    SQLiteStatement compileStatement3 = ((SQLiteConnection) input).prepare("SELECT * FROM courseEnrollment");
+                    // Earliest started course first. updatedAt would move a course whenever its
+                    // row is touched; courseId only settles equal start times.
+                    SQLiteStatement compileStatement3 = ((SQLiteConnection) input).prepare(
+                            "SELECT * FROM courseEnrollment"
+                                    + " ORDER BY startedAt, courseId");
                     try {
                         int y = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement3, "courseId");
                         int index2 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement3, "name");
